Dimensions that scale to less than one pixel come back as 0 from getDimensionFromHolder, so a hairline divider or thin inset in a list row disappears on low-density screens. A non-zero dimension should always yield at least one pixel; all other results should stay as they are.

getDimensionFromHolder hands back whatever getDimensionPixelOffset gives for the resource, and that call simply cuts off the fraction. For large values this costs less than a pixel and hardly matters. For a value between zero and one pixel it costs everything: the caller receives 0 and cannot tell a thin line from a dimension that was deliberately set to nothing. A 0.5dp divider on a screen with density 1 scales to 0.5 px and comes back as 0, so a view sized with it is not drawn at all.

The obvious replacement is getDimensionPixelSize everywhere, since the platform already guarantees there that a non-zero dimension is never reduced to 0. But it also rounds, so 10.7 px would become 11 where callers get 10 today, and row layouts could shift by a pixel for no reason connected to this problem. I prefer to keep the truncated value whenever it is non-zero and ask for the pixel size only when truncation yields 0. In that range the scaled value lies strictly between -1 and 1, so the fallback can only answer 1, -1 or 0, and 0 only for a true zero.

With this, 0.5 px gives 1 instead of 0, and 0.3 px also gives 1, although plain rounding would lose it. A dimension of 10.7 px still gives 10, and 0dp still gives 0. Negative offsets keep their sign: -0.5 px gives -1 rather than 0, which suits a small overlap margin. I would rather lean on the platform for these cases than write the sign and zero handling by hand.

Both lookups go through the same Resources object from the item view, so they see the same configuration and density. The comment on the method describes plain truncation and has to mention the sub-pixel case as well. A test should pin down 0.5 px, -0.5 px, exactly 0 and 10.7 px at a fixed density, the last one to guard against a later switch to rounding.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -38,12 +39,20 @@
     }
 
     /**
-     * getDimensionPixelOffset truncates the scaled value to whole pixels; for example, 10.7 px
-     * becomes 10.
+     * The scaled value is truncated to whole pixels; for example, 10.7 px becomes 10. A non-zero
+     * dimension smaller than one pixel becomes one pixel with the same sign, so 0.5 px becomes 1
+     * and -0.5 px becomes -1. Only a dimension of exactly zero returns 0.
      */
     public static final int getDimensionFromHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "");
-        return holder.itemView.getResources().getDimensionPixelOffset(i);
+        Resources resources = holder.itemView.getResources();
+        int offset = resources.getDimensionPixelOffset(i);
+        if (offset != 0) {
+            return offset;
+        }
+        // getDimensionPixelSize never reduces a non-zero dimension to 0. It also rounds, so it is
+        // used only where truncation leaves nothing.
+        return resources.getDimensionPixelSize(i);
     }
 
     public static final String getStringFromHolder(RecyclerView.ViewHolder holder, int i) {
